When the editor works against a database or the hierarchical store, picking a domain from the chooser always types the path with its root domain removed, so "/root/a/b" becomes "/a/b". There is no way to insert the path exactly as the chooser returns it. Policies that must name the root domain explicitly, or that are meant for another root, have to be fixed by hand. Please add a second domain chooser action that inserts the full path, root included. The existing action must keep its trimming behaviour, and plain file storage should behave as it does today.

The action registered as "invoke-domain-chooser" does three jobs in one anonymous actionPerformed body. It picks a chooser from the two storage flags and refreshes that chooser field from the frame. It obtains a path from the chooser. For the two database styles it then cuts the root domain off the path. Whatever non-null path is left is passed to textFrame.insertText. There is no way to reach the middle result, the untrimmed path, because the trimming is fixed to every non-plain branch.

The trimming works like this. It looks for the first "/" at or after index 1, so a leading slash is skipped. If there is none, the whole path is taken to be the root domain and becomes "/". Otherwise the path becomes the substring from that slash onward. A last check turns an empty result into "/". For "/root/a/b" the first index is 5, so the inserted text is "/a/b". For "/root" the index is -1, so the inserted text is "/". With plain file storage none of this runs, and the plain chooser's string goes in unchanged.

What is missing is a choice for the user. Someone writing a policy that refers to a domain under its full name, root included, gets a shortened path and has to retype it. That is a gap in this class's own job, which is to offer named actions that menus and toolbars can bind to. The natural fix is another named action that inserts the path as the chooser gave it.

I could make the existing action read a setting and branch on it. That would change what the current id does depending on state held elsewhere, and every menu entry bound to "invoke-domain-chooser" would silently follow it. A separate id is more honest. Callers that look up "invoke-domain-chooser" get exactly what they get today, and a menu or key binding can opt into the full-path form by name.

Copying the whole body into a second anonymous class would duplicate the flag logic and the field refreshes, and the two copies would drift apart. Instead I split the body into private helpers on ActionDictionary. One helper, chooseDomainPath, refreshes and invokes the right chooser and returns its raw result. It keeps the precedence that useDB wins when both flags are set and that the plain chooser is used when neither is. It reassigns plainDomainChooser, domainChooser or htDomainChooser exactly as the old branches did. The second helper, stripRootDomain, holds the trimming rule unchanged. The third, insertChosenPath, takes a keepRoot flag, trims only when storage is not plain and keepRoot is false, and inserts any non-null path.

Keeping the trimming rule character for character matters. That includes the final empty-string check, even though a substring that starts at a found slash cannot be empty. I am not changing what the existing action produces, so I leave the rule alone rather than tidy it.

The anonymous EditorAction subclasses can call private methods of the enclosing class directly, so both actions stay one-liners. The existing action calls insertChosenPath(false). The new one, registered as "invoke-domain-chooser-full-path", calls insertChosenPath(true). It sits in the hidden action section next to the old one, and addToDict keys it by that id.

A null path still means nothing happens. insertChosenPath returns before any trimming or insertion, which matches the old behaviour where the null check guarded both. For plain storage the two actions behave identically, because no trimming ever applied there. The new action simply inserts the plain chooser's result unchanged, as the old one did.

The order of side effects stays the same for the existing id. The chooser field is refreshed from the frame first, then the chooser is invoked, then the result is trimmed if needed, then it is inserted. insertChosenPath reads the flags once before calling the chooser. The flags are only set in the constructor, so this cannot observe a different storage mode than the chooser call does.

Several comments describe "the domain chooser action" in the singular as the thing that replaces chooser fields. The class header says that action picks between the choosers and updates the shared fields. The htDomainChooser field note and the templates action comment repeat this. With two actions sharing the helper, those comments become incomplete. I update them to speak of the domain chooser actions, and the header also says that one trims and the other does not. The long comment block inside the old action body moves to the helpers, where the logic now lives.

Each EditorAction is built with its id and the resource manager, so it probably looks up its label, tooltip or icon from resource strings keyed by the id. I still have to check whether the resource file needs entries for the new id, and whether EditorAction tolerates a missing one. Wiring the new action into a menu or key binding belongs to whatever builds the menus, not to this class. Today the frame only looks up "undo", "redo" and a retrieve action by name, so nothing existing breaks.

Take a database setup where the chooser returns "/root/a/b". Under the present lines, "invoke-domain-chooser" inserts "/a/b". Under the new lines that id still inserts "/a/b", while "invoke-domain-chooser-full-path" inserts "/root/a/b". If the chooser returns "/root", the existing id inserts "/" in both versions, and the new id inserts "/root". If the chooser is cancelled and returns null, neither id inserts anything.

A test should pin down several cases with stub choosers behind the frame's update methods. With useDB set, the two ids should give "/a/b" and "/root/a/b" for "/root/a/b", and "/" and "/root" for "/root". With useHDB alone, the hierarchical chooser should be the one invoked. With both flags set, the database chooser should win. With neither flag set, both ids should insert the plain chooser's string untouched. A null return should leave the frame's text unchanged. After either action runs, the refreshed chooser instance should be in the field that the templates action reads.

@@ -4,9 +4,10 @@
  * output pane, storage flags and the three domain choosers, creates the compiler settings helper
  * and help viewer, and only then fills the table, because several entries come from or call those
  * helpers. Most entries are anonymous EditorAction subclasses whose actionPerformed hands the
- * event to the frame, the document manager or a newly created dialog. The domain chooser action
- * picks between the plain, database and hierarchical choosers using the two flags and updates the
- * shared chooser fields.
+ * event to the frame, the document manager or a newly created dialog. The two domain chooser
+ * actions pick between the plain, database and hierarchical choosers using the two flags and
+ * update the shared chooser fields; one strips the root domain from database paths before typing
+ * them into the frame, the other types the full path as the chooser returned it.
  */
 package cyreLia.editor;
 
@@ -82,7 +83,7 @@
     DomainChooser domainChooser;
     /**
      * The chooser fields are read by the templates action each time it runs, so a replacement
-     * stored by the domain chooser action is seen there.
+     * stored by either domain chooser action is seen there.
      */
     HtDomainChooser htDomainChooser;
     PlainDomainChooser plainDomainChooser;
@@ -132,6 +133,62 @@
         actionDictionary.put(anAction.getIdString(),anAction);
     }
 
+    /*
+    * Opens the chooser that matches the storage flags and returns the path picked in it, or null
+    * if nothing was picked. Each chooser field is reassigned from the frame before use, so the
+    * stored field always refers to the chooser most recently used. Database paths are returned
+    * as the chooser gives them, root domain included.
+    */
+    private String chooseDomainPath()
+    {
+        // Plain file storage uses the plain chooser.
+        if (!useDB && !useHDB){
+            plainDomainChooser = textFrame.updatePlainDomainChooser();
+            return plainDomainChooser.invoke();
+        }
+        // The database chooser is used when useDB is set, even if useHDB is also set.
+        if (useDB){
+            domainChooser = textFrame.updateDomainChooser();
+            return domainChooser.invokeSelectPolicy();
+        }
+        htDomainChooser = textFrame.updateHtDomainChooser();
+        return htDomainChooser.invokeSelectPolicy();
+    }
+
+    /*
+    * Removes the root domain name from a database path
+    */
+    private String stripRootDomain(String path)
+    {
+        int firstIndex = path.indexOf("/",1);
+        // With no second slash, as in "/root", the path is just the root domain
+        // and is replaced by "/".
+        if (firstIndex == -1) {
+            return "/";
+        }
+        path = path.substring(firstIndex);
+        if (path.equals("")) {
+            path = "/";
+        }
+        return path;
+    }
+
+    /*
+    * Lets the user pick a path in the current chooser and types it into the frame. Database paths
+    * lose their root domain unless keepRoot is set; plain file paths are never trimmed. A null
+    * path skips both the trimming and the insertion.
+    */
+    private void insertChosenPath(boolean keepRoot)
+    {
+        boolean plainFiles = !useDB && !useHDB;
+        String path = chooseDomainPath();
+        if (path == null)
+            return;
+        if (!plainFiles && !keepRoot)
+            path = stripRootDomain(path);
+        textFrame.insertText(path);
+    }
+
 
     /*******************************************************************
      * START of creating the EditorAction dictionary                   *
@@ -355,7 +412,7 @@
 
         addToDict(new EditorAction("policy-templates", resourceStrMan) {
             public void actionPerformed(ActionEvent ev){
-                // The dialog receives the current chooser fields, which the domain chooser action
+                // The dialog receives the current chooser fields, which the domain chooser actions
                 // may already have replaced with updated instances.
                 new TemplatesDialog(textFrame, resourceStrMan, domainChooser, htDomainChooser, plainDomainChooser).show();
             }
@@ -374,43 +431,15 @@
             // database paths have their root domain stripped, and any non-null result is typed
             // into the frame.
             public void actionPerformed(ActionEvent ev){
-                // Invoke the opening of domainChooser
-                String path = null;
-                // Plain file storage: the path returned by the plain chooser is inserted
-                // unchanged, with no root trimming.
-                if (!useDB && !useHDB){
-                    // Each chooser field is reassigned from the frame before use, so the stored
-                    // field always refers to the chooser most recently used.
-                    plainDomainChooser = textFrame.updatePlainDomainChooser();
-                    path = plainDomainChooser.invoke();
-                } else {
-                    // The database chooser is used when useDB is set, even if useHDB is also set.
-                    if (useDB){
-                        domainChooser = textFrame.updateDomainChooser();
-                        path = domainChooser.invokeSelectPolicy();
-                    } else {
-                        htDomainChooser = textFrame.updateHtDomainChooser();
-                        path = htDomainChooser.invokeSelectPolicy();
-                    }
-                    // A null path skips both the trimming and the insertion below.
-                    if (path != null){
-                        // Remove root domain name from path
-                        int firstIndex = path.indexOf("/",1);
-                        // With no second slash, as in "/root", the path is just the root domain
-                        // and is replaced by "/".
-                        if (firstIndex == -1) {
-                            path = "/";
-                        } else {
-                            path = path.substring(firstIndex);
-                        }
-                        if (path.equals("")) {
-                            path = "/";
-                        }
-                    }
-                }
-                // Text is only inserted when a chooser returned a path.
-                if (path != null)
-                    textFrame.insertText(path);
+                insertChosenPath(false);
+            }
+        });
+
+        addToDict(new EditorAction("invoke-domain-chooser-full-path", resourceStrMan) {
+            // Same chooser selection, but database paths keep their root domain; plain file
+            // paths are inserted unchanged as before.
+            public void actionPerformed(ActionEvent ev){
+                insertChosenPath(true);
             }
         });
 
